GIF frames lose colours that matter. Each frame's palette is built from the 255 most frequent 15-bit colours. In a picture with a broad gradient and a small, distinct detail, such as a red mouth on a blue-shaded face, the detail's colour is too rare to make the cut. It is then drawn in the nearest frequent colour, often a completely different hue. The palette should instead cover the range of colours the frame actually uses, so that small but distinct colours survive. Frames with 255 or fewer colour bins must still come out exactly as today.

The quantizer first builds a histogram over 15-bit colour bins, keeping a pixel count and red, green and blue sums per bin. It then packs each used bin into a long with the count in the high bits and sorts those longs. The palette becomes the top `Math.min(used, 255)` bins by pixel count, each entry the average colour of its bin. Every other bin is mapped lazily to the palette entry at the smallest squared distance from its own average. Frequency is the only thing that decides which colours get an entry.

That is the root of the problem. When a frame has more than 255 used bins, which happens quickly with shading, gradients or scaled photos, the palette fills up with many near-identical neighbours of the dominant colours. Any colour with a low pixel count is dropped, however far it lies from the rest. Those pixels then fall to the nearest survivor, and in a frame dominated by blues the nearest survivor of a red is some blue or grey. The error comes from where the palette entries are placed, not from the nearest search, so refining the search cannot help.

Take a frame with 299 blue shades of 10 pixels each in distinct bins and one pure red bin of 5 pixels. The red bin has the smallest count of all 300 and sorts first. The palette then takes the last 255 entries of the order, which are all blues, so red is excluded. Its pixels are written as whichever blue has the smallest squared distance to pure red. Nothing in the current lines protects a colour for being unusual.

I want median cut over the bins that are already in the histogram. The bins become a list; each box is a contiguous range of that list. I repeatedly pick a box, sort its range along its widest 5-bit channel, and split it where half of its pixels lie on each side. I stop at 255 boxes or when no box has more than one bin. Each box becomes one palette entry: the pixel-weighted average of its bins, computed from the existing `sumR`, `sumG`, `sumB` and `count` arrays. All bins in the box map to that entry.

In the example, the first box spans the whole red axis because it holds both blues and pure red. Its widest channel is very likely red, so sorting puts the red bin last. The split lands somewhere among the blues, so the red bin stays in a box whose red extent is still the full range. A box's score is its pixel count times its widest extent. That score stays high for as long as red shares a box with blues, so the red bin is almost certainly split off early, long before the 255 boxes run out.

The code itself suggests other routes, and I reject them. Weighting the existing frequency sort by distance from already chosen colours is a greedy heuristic with no clean stopping rule. Its worst case also needs a distance scan against every chosen entry for each candidate. Error-diffusion dithering would hide the banding, but it does not bring a lost hue back. It also turns the cheap per-bin mapping into per-pixel work and adds noise that LZW compresses worse. Median cut reuses the histogram as it stands, keeps the mapping per bin, and gives each bin a box by construction, so the nearest search is no longer needed.

The split rule has to guarantee progress. The first part always keeps at least one bin, because the cut starts at `from + 1`. The cut only advances while at least one bin is left for the second part and the running pixel count stays at or below half the box's population. A box with two or more bins therefore always splits into two non-empty ranges. A box with a single bin has zero extent in every channel, so its score is zero and it is never chosen. That is also the exit condition when `used` is 255 or less: every bin ends in its own box, and each palette entry is that bin's average, exactly as the old code produced. Only the order of the entries differs, which no reader of the file depends on.

For each box I keep one long that packs the score in its upper bits and the index of the widest channel in its two lowest bits. The score is population times extent. After each split I measure only the two new boxes, so each split costs three passes and one sort over that box, plus a scan over at most 255 cached scores. The sort builds keys of channel value shifted above the 15-bit bin, sorts the range with `Arrays.sort(long[], int, int)`, and writes the bins back. `Arrays` is already imported, and I add a small helper that extracts a 5-bit channel from a bin.

I give the empty frame some care. When every pixel is transparent, `used` is 0 and no box is created. The loop exits immediately and every pixel gets index 255, which matches today, where the palette loop ran zero times. The keys array is sized to `used`, so it is empty as well. The transparency threshold on alpha stays as it is, and index 255 stays reserved for transparent pixels in the graphic control extension.

The per-box averages are accumulated in longs. A box can gather many bins, and summing their int sums as ints could overflow on large frames. Using longs costs nothing and removes that worry. The mapping array no longer needs the -1 fill or the lazy search. Every opaque pixel's bin was counted in the histogram, so it belongs to exactly one box, and `map[bin]` is always set before the pixel loop reads it.

I introduce a constant of 255 for the colour limit next to `TRANSPARENT`. The box arrays and the stopping condition use it, which keeps the "at most 255 colours plus the transparent index" rule in one place. The class comment currently says the palette is the most frequent 15-bit colours, averaged, which will be false, so I rewrite it. The comment above the mapping also describes the nearest search and must be replaced.

Callers construct the encoder, call `prepareForWrite` with -1 sizes, call `writeFrame` per bitmap, and call `finishWrite`. None of that changes. The stream layout also stays the same: header, logical screen, looping extension, graphic control extension, image descriptor with a 256-entry local table, then LZW data. Only the colour values in the local table and the indices in the image data differ.

A test should pin down three things. First, a frame with, say, three distinct opaque colours must produce palette entries equal to those colours and decode back to exactly the original pixels. Second, a frame with more than 255 bins that includes a small patch of a colour far from all the others must still contain a palette entry close to that colour. Third, fully transparent frames and frames with transparent areas must still use index 255 for those pixels.

@@ -8,12 +8,14 @@
 import java.util.Arrays;
 
 /**
- * The app's own GIF89a encoder. Each frame gets a local palette of at most 255 colours (the most
- * frequent 15-bit colours, averaged) plus index 255 for transparent pixels, is LZW-compressed and
- * is disposed to the background before the next one, so transparent areas stay transparent.
+ * The app's own GIF89a encoder. Each frame gets a local palette of at most 255 colours (a median
+ * cut over its 15-bit colours, each entry the average of its pixels) plus index 255 for transparent
+ * pixels, is LZW-compressed and is disposed to the background before the next one, so transparent
+ * areas stay transparent.
  */
 public class gifCreator {
     private static final int TRANSPARENT = 255;
+    private static final int MAX_COLOURS = 255;
     private final boolean loop;
     private int width;
     private int height;
@@ -108,21 +110,62 @@
             sumG[bin] += (p >> 8) & 0xFF;
             sumB[bin] += p & 0xFF;
         }
-        long[] order = new long[1 << 15];
+        int[] bins = new int[1 << 15];
         int used = 0;
         for (int bin = 0; bin < count.length; bin++)
-            if (count[bin] > 0) order[used++] = ((long) count[bin] << 15) | bin;
-        Arrays.sort(order, 0, used);
-        int colours = Math.min(used, 255);
-        for (int k = 0; k < colours; k++) {
-            int bin = (int) (order[used - 1 - k] & 0x7FFF);
-            palette[3 * k] = (byte) (sumR[bin] / count[bin]);
-            palette[3 * k + 1] = (byte) (sumG[bin] / count[bin]);
-            palette[3 * k + 2] = (byte) (sumB[bin] / count[bin]);
-        }
-        // ---> every colour bin maps to the nearest palette entry, found once per bin
+            if (count[bin] > 0) bins[used++] = bin;
+        // ---> median cut: each box is a range of bins; the box with the largest pixel count times
+        // ---> extent is sorted along its widest channel and split where half of its pixels lie
+        int[] boxStart = new int[MAX_COLOURS];
+        int[] boxEnd = new int[MAX_COLOURS];
+        long[] boxMeasure = new long[MAX_COLOURS];
+        int boxes = 0;
+        if (used > 0) {
+            boxEnd[0] = used;
+            boxMeasure[0] = measure(bins, count, 0, used);
+            boxes = 1;
+        }
+        long[] keys = new long[used];
+        while (boxes < MAX_COLOURS) {
+            int chosen = -1;
+            for (int k = 0; k < boxes; k++)
+                if ((boxMeasure[k] >> 2) > 0 && (chosen < 0 || (boxMeasure[k] >> 2) > (boxMeasure[chosen] >> 2)))
+                    chosen = k;
+            if (chosen < 0) break;
+            int from = boxStart[chosen], to = boxEnd[chosen], c = (int) (boxMeasure[chosen] & 3);
+            long population = 0;
+            for (int i = from; i < to; i++) {
+                keys[i] = ((long) channel(bins[i], c) << 15) | bins[i];
+                population += count[bins[i]];
+            }
+            Arrays.sort(keys, from, to);
+            for (int i = from; i < to; i++) bins[i] = (int) (keys[i] & 0x7FFF);
+            int split = from + 1;
+            long seen = count[bins[from]];
+            while (split < to - 1 && 2 * (seen + count[bins[split]]) <= population) seen += count[bins[split++]];
+            boxEnd[chosen] = split;
+            boxMeasure[chosen] = measure(bins, count, from, split);
+            boxStart[boxes] = split;
+            boxEnd[boxes] = to;
+            boxMeasure[boxes] = measure(bins, count, split, to);
+            boxes++;
+        }
+        // ---> each box becomes the pixel-weighted average of its bins, and all its bins map to it
         int[] map = new int[1 << 15];
-        Arrays.fill(map, -1);
+        for (int k = 0; k < boxes; k++) {
+            long pixelsInBox = 0, r = 0, g = 0, b = 0;
+            for (int i = boxStart[k]; i < boxEnd[k]; i++) {
+                int bin = bins[i];
+                pixelsInBox += count[bin];
+                r += sumR[bin];
+                g += sumG[bin];
+                b += sumB[bin];
+                map[bin] = k;
+            }
+            palette[3 * k] = (byte) (r / pixelsInBox);
+            palette[3 * k + 1] = (byte) (g / pixelsInBox);
+            palette[3 * k + 2] = (byte) (b / pixelsInBox);
+        }
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -131,19 +174,6 @@
                 continue;
             }
             int bin = bin(p);
-            if (map[bin] < 0) {
-                int r = sumR[bin] / count[bin], g = sumG[bin] / count[bin], b = sumB[bin] / count[bin];
-                int best = 0, bestDistance = Integer.MAX_VALUE;
-                for (int k = 0; k < colours; k++) {
-                    int dr = r - (palette[3 * k] & 0xFF), dg = g - (palette[3 * k + 1] & 0xFF), db = b - (palette[3 * k + 2] & 0xFF);
-                    int distance = dr * dr + dg * dg + db * db;
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = k;
-                    }
-                }
-                map[bin] = best;
-            }
             indexed[i] = (byte) map[bin];
         }
         return indexed;
@@ -151,6 +181,31 @@
 
     private static int bin(int p) {
         return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+    }
+
+    /** The 5-bit red (c = 0), green (c = 1) or blue (c = 2) value of a bin. */
+    private static int channel(int bin, int c) {
+        return (bin >> (10 - 5 * c)) & 0x1F;
+    }
+
+    /** Returns ((pixels * extent) << 2) | channel for the widest of the three channels in bins[from, to). */
+    private static long measure(int[] bins, int[] count, int from, int to) {
+        long population = 0;
+        int[] min = {31, 31, 31};
+        int[] max = {0, 0, 0};
+        for (int i = from; i < to; i++) {
+            int bin = bins[i];
+            population += count[bin];
+            for (int c = 0; c < 3; c++) {
+                int v = channel(bin, c);
+                if (v < min[c]) min[c] = v;
+                if (v > max[c]) max[c] = v;
+            }
+        }
+        int widest = 0;
+        for (int c = 1; c < 3; c++)
+            if (max[c] - min[c] > max[widest] - min[widest]) widest = c;
+        return ((population * (max[widest] - min[widest])) << 2) | widest;
     }
 
     /** LZW with 8-bit minimum code size: clear code 256, end code 257, codes up to 12 bits. */
